While a ship waits to beam in, nothing on screen shows where it will appear. The player presses Shoot blind, and the ship arrives at once, with no protection, even if enemies or bullets sit right on the target. That makes a fresh life easy to lose in the same frame it starts.

Beaming in should be safer and visible. The target should be marked while the ship waits. Beam-in should be refused while threats are too close to the target, and the marker should show that. A new ship should get a short spell of invulnerability. Each of these should be set in the player's XML as optional attributes, so existing definitions behave exactly as today.

Today a fresh `PlayerInstance` sits in its spawn phase with no sprites at all. `onBirth` is the first place that allocates `sprite`, `shadowSprite` and `shieldSprite`. Until then `doSpawnTick` only clamps `beamInTarget`, copies it into `position` and `lastKnownPosition`, and waits for Shoot. Shoot must be pressed after being released, which is what `armed` tracks, and `levelOver` must be false. Then it fires the beam-in emitter and calls `hatch()`. Where the target is, and whether it is safe, is never shown and never checked.

The player therefore chooses a beam-in point without seeing it. The target can be moved through `setBeamInTarget`, so it plausibly follows the pointer. Yet the player only learns where it was once the ship appears. Nothing stops the ship from arriving in the middle of a swarm either.

Once born, the ship is at once open to `inCollisionWithGidrah` and `inCollisionWithBullet`. Those hand off to the game mode, which probably consults `isInvulnerable()`. `invulnerableTick` starts at zero, so after a death the next ship can be lost immediately.

The class already has most of the pieces this needs. `countThreats(radius)` resets the shared `proximity` counter and returns `proximity.bullets + proximity.gidrahs` around the current position. Because `doSpawnTick` has already put `position` on the clamped target, calling it there measures exactly the spot the ship would appear on.

Invulnerability also exists already. `invulnerableTick` counts down in `doAliveTick` by the ticks per frame, and the ship sprite flashes while it is positive (`invulnerableTick > 0 && (tick & 4) != 0`). Spawn protection therefore only needs `invulnerableTick` raised at birth. No new collision path and no new flashing code are needed.

I will add three optional attributes. `beaminanimation` names an Animation for a marker at the target. `beaminprotection` is a tick count of invulnerability after beaming in. `beaminclearance` is a float distance in the same units as `maxspeed`'s base, converted with `FPMath.fpValue`, within which any threat refuses the beam-in.

Every existing attribute is read with `XMLUtil.getString`/`getInt`/`getFloat` and so is required. Adding three more required attributes would break every player definition that exists. Instead I test `element.hasAttribute(...)`, which is plain DOM on the `Element` already passed in, and fall back to null, 0 and 0. With those defaults nothing changes: no marker, no protection, no clearance check. The load javadoc currently ends "All required". I will reword it to say the three new ones are optional.

For the marker I considered simply allocating `sprite` early and showing the ship itself at the target. That would tangle spawn-phase drawing with `removeGraphics`, which also removes the thruster, and `onBirth` would then allocate the sprite twice. A separate `markerSprite` with its own pair of helpers keeps this clean. `updateMarker(blocked)` lazily allocates the sprite through `Game.allocateSprite(this)`, gives it the resolved animation on layer 1, places it at the integer position, and flashes it while blocked. `removeMarker()` deallocates it.

`updateMarker` also removes the marker when there is no animation or when `levelOver` is true. The marker should not linger over the end of a level. `onBirth` calls `removeMarker()` first, and `doRemove` calls it next to `removeGraphics()`. That covers a ship removed while still waiting, which happens when `onNewLevel` replaces `player` or when the instance resolves out.

For the flash timing the spawn phase needs a running tick, so `doSpawnTick` now adds the ticks per frame to `tick`. This is harmless for the other uses of `tick`. `onDeath` resets it to zero before `doDyingTick` compares it with `deathDuration`, and in the alive phase only its bit of value 4 matters. A new instance starts at zero in any case.

The clearance check is `blocked = !levelOver && beamInClearance > 0 && countThreats(beamInClearance) > 0`. The zero guard skips the proximity scan entirely when the feature is off. That spares the shared counter a needless pass each spawn tick and keeps behaviour identical for current data. Hatching now also needs `!blocked`. `armed = !shoot` still runs on every tick, so a press made while blocked is used up. The player has to release and press again once the area clears, which matches how a stale press is already refused.

Protection uses `invulnerableTick = Math.max(invulnerableTick, beamInProtection)` rather than a plain assignment. `onBirth` runs `Game.getGameMode().doPlayerSpawn()` afterwards, and a mode may call `invulnerable(ticks)` with its own value. The max means the configured protection never shortens anything already granted before birth. Setting it before `doPlayerSpawn` lets the mode still override with a longer or shorter value, as it can today.

Here are two examples. Take `beaminclearance="64"` and a gidrah 20 units from the target when Shoot is pressed. Today the ship beams in anyway, beside the gidrah. With the new lines `countThreats(FPMath.fpValue(64))` returns at least 1, so `blocked` is true, there is no hatch, and the marker flashes on ticks where bit 4 of `tick` is set. Next take `beaminprotection="120"` with one tick per frame. Today `invulnerableTick` is 0 at birth, so `isInvulnerable()` is false at once. With the new lines it starts at 120, the ship flashes, and `isInvulnerable()` stays true for the first 120 alive ticks.

Resolution follows the existing pattern. `doCreate` resolves `beamInAnimationResource` only when a name was given, and `doDestroy` clears it with the others. Tests set the resolved fields by reflection without calling `load`, so the new fields simply stay null or zero there and the spawn flow is unchanged. A test should pin down four things. A threat inside the clearance must keep the ship unhatched despite a fresh Shoot press, and it must hatch after the threat leaves and Shoot is pressed again. `isInvulnerable()` must be true right after beaming in and false once the protection ticks have run. With no attributes set, beam-in must behave exactly as before.

@@ -65,8 +65,18 @@
 	/** Points given instead of a blob when there are too many */
 	private int blobBonus;
 
+	/** Optional marker shown at the beam-in target while the ship waits to beam in */
+	private String beamInAnimation;
+
+	/** Ticks of invulnerability after beaming in */
+	private int beamInProtection;
+
+	/** Beam-in is refused while any threat is this close to the target (fixed point); 0 for no check */
+	private int beamInClearance;
+
 	/** Resolved resources */
 	private transient Animation animationResource, shadowAnimationResource, shieldAnimationResource;
+	private transient Animation beamInAnimationResource;
 	private transient LaserFeature laserFeature, poweredLaserFeature;
 	private transient ThrusterEmitterFeature thrusterFeature;
 	private transient EmitterFeature beamInFeature, explosionFeature, ricochetFeature;
@@ -88,7 +98,7 @@
 		private final Vector3i target = new Vector3i();
 		private final Vector3i lastKnownPosition = new Vector3i();
 		private final Vector3i thrust = new Vector3i();
-		private Sprite sprite, shadowSprite, shieldSprite;
+		private Sprite sprite, shadowSprite, shieldSprite, markerSprite;
 		private ThrusterEmitter thruster;
 		private int shields, maxShields, shieldTick, invulnerableTick, invisibleTick, fireTick, tick;
 		private boolean shieldUp, thrusting, firing, wasFiring, armed, bombDown, swamped;
@@ -102,14 +112,19 @@
 		}
 
 		/**
-		 * Waits for the Shoot button (pressed after being released) to beam in at the target.
+		 * Waits for the Shoot button (pressed after being released) to beam in at the target. The marker
+		 * shows where the ship will appear, and flashes while threats too close to the target refuse the
+		 * beam-in.
 		 */
 		protected void doSpawnTick() {
+			tick += Game.getOptions().getTicksPerFrame();
 			clamp(beamInTarget);
 			position.set(beamInTarget);
 			lastKnownPosition.set(position);
+			boolean blocked = !levelOver && beamInClearance > 0 && countThreats(beamInClearance) > 0;
+			updateMarker(blocked);
 			boolean shoot = Bindings.isShootDown();
-			if (shoot && armed && !levelOver) {
+			if (shoot && armed && !levelOver && !blocked) {
 				beamInFeature.spawn(position.getX(), position.getY(), 0, 0, 0, 0);
 				hatch();
 			}
@@ -117,9 +132,12 @@
 		}
 
 		/**
-		 * Beamed in: the ship appears with full shields and its orbs, and play resumes.
+		 * Beamed in: the ship appears with full shields, its orbs and its beam-in protection, and play
+		 * resumes.
 		 */
 		protected void onBirth() {
+			removeMarker();
+			invulnerableTick = Math.max(invulnerableTick, beamInProtection);
 			sprite = Game.allocateSprite(this);
 			sprite.setAnimation(animationResource);
 			shadowSprite = Game.allocateSprite(this);
@@ -246,6 +264,32 @@
 
 		protected void doRemove() {
 			removeGraphics();
+			removeMarker();
+		}
+
+		/**
+		 * Shows the beam-in marker at the target, flashing while blocked; hidden when there is no
+		 * marker animation or the level is over.
+		 */
+		private void updateMarker(boolean blocked) {
+			if (beamInAnimationResource == null || levelOver) {
+				removeMarker();
+				return;
+			}
+			if (markerSprite == null) {
+				markerSprite = Game.allocateSprite(this);
+				markerSprite.setAnimation(beamInAnimationResource);
+				markerSprite.setLayer(1);
+			}
+			markerSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
+			markerSprite.setFlash(blocked && (tick & 4) != 0);
+		}
+
+		private void removeMarker() {
+			if (markerSprite != null) {
+				markerSprite.deallocate();
+				markerSprite = null;
+			}
 		}
 
 		private void removeGraphics() {
@@ -545,6 +589,9 @@
 	 * explosionemitter, ricochetemitter (EmitterFeature); maxspeed (float, units per tick);
 	 * shielddrain, shieldrecharge (ticks per shield unit used while up / regained while down);
 	 * deathduration (ticks); maxorbs; blobbonus (points when there are too many blobs). All required.
+	 * Optional: beaminanimation (Animation marking the beam-in target); beaminprotection (ticks of
+	 * invulnerability after beaming in, default 0); beaminclearance (float, units around the target
+	 * that must be free of threats before the ship may beam in, default 0 for no check).
 	 */
 	public void load(Element element, Loader loader) throws Exception {
 		super.load(element, loader);
@@ -563,6 +610,9 @@
 		deathDuration = XMLUtil.getInt(element, "deathduration");
 		maxOrbs = XMLUtil.getInt(element, "maxorbs");
 		blobBonus = XMLUtil.getInt(element, "blobbonus");
+		beamInAnimation = element.hasAttribute("beaminanimation") ? XMLUtil.getString(element, "beaminanimation") : null;
+		beamInProtection = element.hasAttribute("beaminprotection") ? XMLUtil.getInt(element, "beaminprotection") : 0;
+		beamInClearance = element.hasAttribute("beaminclearance") ? FPMath.fpValue(XMLUtil.getFloat(element, "beaminclearance")) : 0;
 	}
 
 	protected void doCreate() throws Exception {
@@ -576,11 +626,12 @@
 		beamInFeature = (EmitterFeature) Resources.get(beamInEmitter);
 		explosionFeature = (EmitterFeature) Resources.get(explosionEmitter);
 		ricochetFeature = (EmitterFeature) Resources.get(ricochetEmitter);
+		beamInAnimationResource = beamInAnimation == null ? null : (Animation) Resources.get(beamInAnimation);
 	}
 
 	protected void doDestroy() {
 		super.doDestroy();
-		animationResource = shadowAnimationResource = shieldAnimationResource = null;
+		animationResource = shadowAnimationResource = shieldAnimationResource = beamInAnimationResource = null;
 		laserFeature = poweredLaserFeature = null;
 		thrusterFeature = null;
 		beamInFeature = explosionFeature = ricochetFeature = null;
